The album test covers a lot in one long sequence, yet some behaviour has no check. The picture viewer is only opened at one position inside the first day group, and its pager is never moved. The video tab is checked with a single video, so its day grouping, its newest-first order, its exclusion of non-TIS_ files and which file a tap plays are all unverified. The test needs cases for these, and the viewer and player checks should be shared between cases rather than written out inline again each time.

The one test method today writes three TIS_ pictures, one foreign picture and one video, and then walks the album through loading, viewing, zooming, deleting, edit mode and playback. It gives good coverage of the picture tab's grouping. Other paths get much less. The viewer is opened by `tap(images, 0, 1)` only, so the title "2/3" shows that the position inside the first group reaches the viewer. Nothing shows that positions are counted across group boundaries, where a tap on a picture in the second day group should still land on the right overall index.

The video tab is weaker still. With a single file `TIS_4.mp4`, the check `videos.getAdapter().getItemCount() == 1` and the played path only show that one video appears and can be played. Grouping by day, newest-first order inside a day, exclusion of non-TIS_ names, and tapping a cell other than the first are all untested for videos. A bug in any of them would go unnoticed, such as grouping videos by the picture list's dates or always playing the first cell.

I plan to add two focused test methods rather than stretch the existing sequence further. The long method deliberately reuses the activity and its files from step to step, and each step changes the folders, so adding more videos or pictures there would shift the counts its later asserts depend on ("1/2", "Delete 2 pictures,sure?"). Separate methods, each starting from emptied folders, keep those numbers as they are and give each new behaviour its own failure.

To keep the new cases short and the shared logic in one place, I want a few helpers. The first is `fresh()`, which calls `Cameras.world()` and empties both folders. That order matters because `empty` uses `listFiles`, which gives null for a folder that does not exist yet, so the helper keeps the existing comment's requirement in one place. The second is `tab(a, index)`, which returns the tab's `lv_image` list by the pager's child at that index. Its comment carries the assumption that was written next to the video line before: the second child is only present once the video tab has been shown. The third is `title(viewer)`, which reads `tv_title`. The fourth is `onScreen(photos)`, the loop that picks the page whose left edge equals the pager's scroll offset, with its comment moved along. The fifth is `doubleTap(v)`, two down/up pairs 150 ms apart, each held 50 ms at (100, 100), exactly as the existing loop sends them. The last two are `started(a, screen)`, which takes the album's next started intent and asserts its component class, and `played(a)`, which opens the player from that intent and asserts that the VideoView is in `ShadowVideoView.START`. `played(a)` returns the URI string for the caller to compare.

The existing method then uses these helpers without losing a single assertion. The component class check for the viewer stays inside `started`. The "2/3" and "1/2" title checks go through `title`. The before and after zoom checks on `canScrollHorizontally(1)` are kept as they are around `doubleTap`. The video step still asserts the component class, the START state and that `video.getPath()` equals the VideoView's URI string. The only difference is that the START check runs before the path comparison inside `played`, which does not weaken anything. The `show` intent is still kept in a local, because `receiveResult(show, 0, null)` needs it later.

I considered making `played` and `started` generic over the activity class and returning the controller. That would push the class's type parameters into every call site, though, and the main method still needs the raw intent for `receiveResult`. Returning the intent from `started`, and just the path from `played`, fits how the callers use them.

The first new case writes `TIS_1.jpg` at today 10 h, `TIS_2.jpg` one hour earlier and `TIS_3.jpg` one month back, with the same Calendar setup as the main method, so the list again has two day groups. Tapping row 1, cell 0 picks the only picture of last month's group. Under the present lines no case exercises this. Under the new lines the viewer's title should read "3/3", because the main method already shows that the count is over all listed pictures ("2/3" for the second picture of the first group). Tapping row 0, cell 0 should then open at "1/3". Each tap is followed by its own `getNextStartedActivityForResult`, which consumes the intent, so the second call sees the second tap's intent rather than the first one's.

That case then pages the second viewer to item 1 with `setCurrentItem(1, false)`. I use the non-smooth variant because a smooth scroll may not settle under the test's looper, which would leave `onScreen` finding no page whose left edge matches the scroll offset. After a `TestSupport.texts` pass, the same traversal the main method runs before it looks for the page, the title should read "2/3". The viewer's title probably follows page changes through its page-change listener, and that still has to be checked when the case first runs. The case then double-taps the page on screen, asserting that it cannot scroll right before and can afterwards. Finally it deletes with `rl_del_album` and the dialog's `ok`. The assertion that matters is that `second` is gone while `newest` and `old` still exist, which shows that delete acts on the page being shown and not on the one the viewer opened at.

The second new case fills the video folder with `TIS_5.mp4` at today 10 h, `TIS_6.mp4` one hour earlier, `TIS_7.mp4` a month back and `other.mp4` today. It shows the video tab before reading its list. It expects two day groups with headers equal to `CalendarUtils.toY_M_D(today10)` and `toY_M_D(lastMonthSameDay)`, in that order. Today's grid adapter should count 2 cells and not 3. That is the check that `other.mp4` is left out even though it shares today's date, just as `other.jpg` is for pictures. Tapping row 0, cell 1 should play `TIS_6.mp4`, the earlier of today's two and so second in newest-first order. Tapping row 1, cell 0 should play `TIS_7.mp4`. Under the present lines none of these values is asserted anywhere.

There are some edge cases in the dates. Setting HOUR_OF_DAY to 10 keeps "one hour earlier" on the same day whatever the current minutes are, which is why the main method does it. Reusing that exact setup keeps the new cases just as stable. `Calendar.MONTH` minus one on a day like the 31st rolls back to the last day of the shorter month. That is still a different day from today, so the second group always exists. Every file, the .mp4 ones included, is the 64x48 blue PNG that `file` writes. The video case only compares paths and state, so that content is enough, as the comment in `file` already says.

Both new cases call `fresh()` first. That matters because Robolectric may or may not give each test method its own file system root, and a folder left over from the long method would change the counts. The waits reuse `Cameras.waitFor(1000, ...)` on the adapter's item count, the same one-second limit the main method uses for the asynchronous load. A `TestSupport.texts(screen)` pass follows each wait before children are read, as the main method does before calling `days`.

The header comment describes the album activity and its files as reused from step to step. That stays true of the long method but no longer describes the whole class, so I extend it with a sentence about the two shorter cases, which each start from empty folders. Nothing outside this test depends on its helpers. All of them are private static, and no new imports are needed, because GridView, VideoView, ShadowVideoView, Calendar and File are all imported already.

@@ -3,8 +3,10 @@
  * are grouped by day, newest first, and only TIS_ files are listed. A tap opens the picture pager
  * at that picture, a double tap zooms, and deleting from the pager or from edit mode removes
  * files. The video tab starts playback on a tap. Started screens are built by hand from a Parcel
- * copy of their intent, and their results are fed back with receiveResult. The album activity and
- * its files are reused from step to step.
+ * copy of their intent, and their results are fed back with receiveResult. In the long case the
+ * album activity and its files are reused from step to step. Two shorter cases start from empty
+ * folders: one checks where the viewer opens across day groups and that paging moves it, and one
+ * checks the video tab's day groups, its TIS_ filter and which video a tap plays.
  */
 package caro.automation.hwCamera.activitys;
 
@@ -102,11 +104,69 @@
 		grid.performItemClick(grid.getChildAt(cell), cell, 0);
 	}
 
-	@Test
-	public void albumListsByDayEditsDeletesZoomsAndPlays() throws Exception {
+	/** Makes the folders and empties both of them. */
+	private static void fresh() throws Exception {
+		// empty() must run after Cameras.world() has made the folders.
 		Cameras.world();
 		empty(Constant.SCREENSHOT_FOLDER);
 		empty(Constant.VIDEO_FOLDER);
+	}
+
+	/** The list of the album's tab at index: 0 for pictures, 1 for videos. */
+	private static RecyclerView tab(AlbumActivity a, int index) {
+		// The page is taken as the pager's child at that index, so the video page is only there
+		// once its tab has been shown.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_album);
+		return (RecyclerView) pager.getChildAt(index).findViewById(R.id.lv_image);
+	}
+
+	/** The viewer's title, such as "2/3". */
+	private static String title(AlbumShowImageActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The page of the picture pager that is on screen. */
+	private static SubsamplingScaleImageView onScreen(ViewPager photos) {
+		SubsamplingScaleImageView photo = null;
+		// The pager keeps neighbouring pages too. The one whose left edge equals the scroll offset
+		// is the page on screen.
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
+				photo = (SubsamplingScaleImageView) photos.getChildAt(i);
+			}
+		}
+		return photo;
+	}
+
+	/** Two taps 150 ms apart, each held 50 ms at the same point, form the double tap. */
+	private static void doubleTap(View v) {
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k < 2; k++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t + k * 150, t + k * 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t + k * 150, t + k * 150 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		}
+	}
+
+	/** The album's next started intent, which must be for the given screen. */
+	private static Intent started(AlbumActivity a, Class<?> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the player the album started and gives the path its VideoView was handed. */
+	private static String played(AlbumActivity a) {
+		Intent play = started(a, AlbumPlayingActivity.class);
+		AlbumPlayingActivity player = Robolectric.buildActivity(AlbumPlayingActivity.class, delivered(play)).setup().get();
+		VideoView view = (VideoView) player.findViewById(R.id.video_view);
+		// The VideoView must be started; the caller checks the path.
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+		return shadowOf(view).getVideoURIString();
+	}
+
+	@Test
+	public void albumListsByDayEditsDeletesZoomsAndPlays() throws Exception {
+		fresh();
 		// Today at 10 h with the current minutes, so one hour earlier is still today. One month
 		// back gives a second day group.
 		Calendar c = Calendar.getInstance();
@@ -125,7 +185,7 @@
 		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		View screen = a.getWindow().getDecorView();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_album);
-		RecyclerView images = (RecyclerView) pager.getChildAt(0).findViewById(R.id.lv_image);
+		RecyclerView images = tab(a, 0);
 		// The lists load asynchronously, so this waits up to 1 s for the two day groups.
 		Cameras.waitFor(1000, () -> images.getAdapter().getItemCount() == 2);
 		TestSupport.texts(screen);
@@ -137,35 +197,22 @@
 
 		// a tap opens the picture pager at that picture; a double tap zooms; delete removes it
 		tap(images, 0, 1);
-		Intent show = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(AlbumShowImageActivity.class.getName(), show.getComponent().getClassName());
+		Intent show = started(a, AlbumShowImageActivity.class);
 		ActivityController<AlbumShowImageActivity> viewing = Robolectric.buildActivity(AlbumShowImageActivity.class, delivered(show)).setup();
 		AlbumShowImageActivity viewer = viewing.get();
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("2/3", title(viewer));
 		TestSupport.texts(viewer.getWindow().getDecorView());
 		ViewPager photos = (ViewPager) viewer.findViewById(R.id.viewpager_album_list);
-		SubsamplingScaleImageView photo = null;
-		// The pager keeps neighbouring pages too. The one whose left edge equals the scroll offset
-		// is the page on screen.
-		for (int i = 0; i < photos.getChildCount(); i++) {
-			if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-				photo = (SubsamplingScaleImageView) photos.getChildAt(i);
-			}
-		}
+		SubsamplingScaleImageView photo = onScreen(photos);
 		assertFalse(photo.canScrollHorizontally(1));
-		long t = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart, each held 50 ms at the same point, form the double tap.
 		// Afterwards the zoomed picture can scroll right.
-		for (int k = 0; k < 2; k++) {
-			photo.dispatchTouchEvent(MotionEvent.obtain(t + k * 150, t + k * 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			photo.dispatchTouchEvent(MotionEvent.obtain(t + k * 150, t + k * 150 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		}
+		doubleTap(photo);
 		assertTrue(photo.canScrollHorizontally(1));
 		viewer.findViewById(R.id.rl_del_album).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertFalse(second.exists());
 		// With TIS_2 gone, two pictures remain and the viewer shows the first of them.
-		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1/2", title(viewer));
 
 		// back in the album: edit, select all, delete
 		viewer.finish();
@@ -197,17 +244,94 @@
 		// the video tab: a tap plays the video
 		pager.setCurrentItem(1);
 		TestSupport.texts(screen);
-		// The video page is taken as the pager's second child once the tab is shown.
-		RecyclerView videos = (RecyclerView) pager.getChildAt(1).findViewById(R.id.lv_image);
+		RecyclerView videos = tab(a, 1);
 		Cameras.waitFor(1000, () -> videos.getAdapter().getItemCount() == 1);
 		TestSupport.texts(screen);
 		tap(videos, 0, 0);
-		Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(AlbumPlayingActivity.class.getName(), play.getComponent().getClassName());
-		AlbumPlayingActivity player = Robolectric.buildActivity(AlbumPlayingActivity.class, delivered(play)).setup().get();
-		VideoView view = (VideoView) player.findViewById(R.id.video_view);
 		// The VideoView must be given the file's path and be started.
-		assertEquals(video.getPath(), shadowOf(view).getVideoURIString());
-		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+		assertEquals(video.getPath(), played(a));
+	}
+
+	@Test
+	public void viewerOpensAcrossDayGroupsAndDeletesThePageOnScreen() throws Exception {
+		fresh();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 10);
+		long today10 = c.getTimeInMillis();
+		c.add(Calendar.MONTH, -1);
+		long lastMonthSameDay = c.getTimeInMillis();
+		File newest = file(Constant.SCREENSHOT_FOLDER, "TIS_1.jpg", today10);
+		File second = file(Constant.SCREENSHOT_FOLDER, "TIS_2.jpg", today10 - 3600000);
+		File old = file(Constant.SCREENSHOT_FOLDER, "TIS_3.jpg", lastMonthSameDay);
+
+		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		View screen = a.getWindow().getDecorView();
+		RecyclerView images = tab(a, 0);
+		Cameras.waitFor(1000, () -> images.getAdapter().getItemCount() == 2);
+		TestSupport.texts(screen);
+
+		// The only picture of last month's group is the third of all pictures.
+		tap(images, 1, 0);
+		Intent last = started(a, AlbumShowImageActivity.class);
+		AlbumShowImageActivity lastViewer = Robolectric.buildActivity(AlbumShowImageActivity.class, delivered(last)).setup().get();
+		assertEquals("3/3", title(lastViewer));
+
+		// The newest picture opens first; paging to the next one moves the title along.
+		tap(images, 0, 0);
+		Intent first = started(a, AlbumShowImageActivity.class);
+		AlbumShowImageActivity viewer = Robolectric.buildActivity(AlbumShowImageActivity.class, delivered(first)).setup().get();
+		assertEquals("1/3", title(viewer));
+		ViewPager photos = (ViewPager) viewer.findViewById(R.id.viewpager_album_list);
+		photos.setCurrentItem(1, false);
+		TestSupport.texts(viewer.getWindow().getDecorView());
+		assertEquals("2/3", title(viewer));
+		SubsamplingScaleImageView photo = onScreen(photos);
+		assertFalse(photo.canScrollHorizontally(1));
+		doubleTap(photo);
+		assertTrue(photo.canScrollHorizontally(1));
+
+		// Delete removes the page on screen, not the picture the viewer opened at.
+		viewer.findViewById(R.id.rl_del_album).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(second.exists());
+		assertTrue(newest.exists());
+		assertTrue(old.exists());
+	}
+
+	@Test
+	public void videoTabGroupsByDayAndPlaysTheTappedVideo() throws Exception {
+		fresh();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 10);
+		long today10 = c.getTimeInMillis();
+		c.add(Calendar.MONTH, -1);
+		long lastMonthSameDay = c.getTimeInMillis();
+		file(Constant.VIDEO_FOLDER, "TIS_5.mp4", today10);
+		File earlier = file(Constant.VIDEO_FOLDER, "TIS_6.mp4", today10 - 3600000);
+		File old = file(Constant.VIDEO_FOLDER, "TIS_7.mp4", lastMonthSameDay);
+		// Dated today but without the TIS_ prefix, so it must not be listed.
+		file(Constant.VIDEO_FOLDER, "other.mp4", today10);
+
+		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		View screen = a.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_album);
+		pager.setCurrentItem(1);
+		TestSupport.texts(screen);
+		RecyclerView videos = tab(a, 1);
+		Cameras.waitFor(1000, () -> videos.getAdapter().getItemCount() == 2);
+		TestSupport.texts(screen);
+		// newest first, one group per day: today's two videos, then last month's
+		assertEquals(2, videos.getAdapter().getItemCount());
+		List<String> days = days(videos);
+		assertEquals(CalendarUtils.toY_M_D(today10), days.get(0));
+		assertEquals(CalendarUtils.toY_M_D(lastMonthSameDay), days.get(1));
+		GridView today = (GridView) videos.getChildAt(0).findViewById(R.id.gridview_album);
+		assertEquals(2, today.getAdapter().getCount());
+
+		// The second of today's videos is the earlier one.
+		tap(videos, 0, 1);
+		assertEquals(earlier.getPath(), played(a));
+		tap(videos, 1, 0);
+		assertEquals(old.getPath(), played(a));
 	}
 }
